On the person cards of a film, a second line that has nothing to add still gets its place. Someone with a main name but no English name keeps an empty line under the name, and someone whose two names are the same sees that name twice. A name or role made only of spaces is also treated as real text. The English line should show only when it adds something beyond the main name, ignoring case and surrounding spaces. Blank names and roles should count as missing, so the cards stay compact and readable.

The name part of the card has only two outcomes today. If `getName()` is empty, the English name goes into the main view and the second view is gone. In every other case both views are filled and the second is made visible with `setGone(..., false)`, without anyone asking whether `getNameEn()` holds anything. The role line does ask that question about its own value, so the two optional lines on the same card follow different rules. That missing question is the cause of the empty line.

Take a person with the name "李明" and an English name of "". The present code takes the else branch, writes "" into `item_movie_actor_name_en_tv` and keeps it visible. An empty text view normally still occupies a line of height, so the card probably shows a hole between the name and the role. With the new rule the English view is gone and the role moves up, which is already how the card looks when only an English name exists.

The second case is name "Anna Lee" with English name "ANNA LEE ". Data for foreign cast members probably often carries the same name in both fields. Today the card prints it twice. I compare the two trimmed and without regard to case, so only the main line remains, and it keeps its own spelling, "Anna Lee". I do not go further than that: "Anna Lee" against "Anna B. Lee" is a real difference and both should stay.

Blank values are the third case. `TextUtils.isEmpty` is true only for null and zero length, so a `getPersonate()` of two spaces passes as a role and gets wrapped in `actor_detail_hot_playing_act`, leaving a role line that names no role. A name of two spaces is worse, because it keeps the English name from moving into the main line. A small `hasText` check based on the trimmed length covers all three fields. It trims ordinary spaces and control characters only; a full-width space still counts as text, and I accept that.

I could add one more condition to the else branch and a second one to the role block, but then the visibility decision would exist in three places, and that is how the two lines drifted apart. Instead `bindOptionalLine` takes a view id and a text, and either shows the text or removes the view. The English line and the role both go through it. `bindNames` only decides which name is the main one and whether the other adds anything. For the role, the format must be applied only after `personate` itself is known to have text, because the formatted string may contain words of its own and would never look blank.

Views are recycled, so every bind has to settle visibility both ways. `bindOptionalLine` calls `setGone` on each call, with true or false, so a card that hid its English line for one person brings it back for the next. The text is written only when the line is shown; an old text left in a removed view does no harm, since it is replaced before the view returns.

If both names are blank, the main view receives the English value, just as it does now when the name is empty, and the second line is gone. I invent no fallback text for that. Shown values are passed on untrimmed, so the comparison affects only whether a line appears, never how it is spelled. Head image and divider are not part of this.

A test should bind one holder repeatedly and check text and visibility: two different names show both lines; an empty, null or blank English name removes the second; equal names differing in case or outer spaces show one; a blank name moves the English one up. For the role, a real value should appear in its format and a value of spaces should remove the line. Binding a full person after a sparse one on the same holder pins down the recycling.

@@ -1,11 +1,13 @@
 /*
  * Binds one person card per Person: a rounded head image, a name line with an optional English
  * second line, an optional role line, and a divider that is hidden for the last person of a group.
+ * An optional line is removed when it is blank, the English one also when it repeats the name.
  */
 package com.dravenix.bussiness.ticket.movie.details.adapter;
 
 import android.text.TextUtils;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -44,25 +46,35 @@
                 true, true, false,
                 R.drawable.default_image, R.drawable.default_image, imageRadius);
 
-        // With no primary name, the English name moves into the main name view and the second line
-        // is removed; otherwise both lines show, the second holding the English name.
-        if (TextUtils.isEmpty(item.getName())) {
-            helper.setText(R.id.item_movie_actor_name_tv, item.getNameEn());
-            helper.setGone(R.id.item_movie_actor_name_en_tv, true);
-        } else {
-            helper.setText(R.id.item_movie_actor_name_tv, item.getName());
-            helper.setText(R.id.item_movie_actor_name_en_tv, item.getNameEn());
-            helper.setGone(R.id.item_movie_actor_name_en_tv, false);
-        }
-        // The role line is removed when personate is empty. Otherwise it shows personate inserted
-        // into the string resource's format.
-        if (TextUtils.isEmpty(item.getPersonate())) {
-            helper.setGone(R.id.item_movie_actor_personate_tv, true);
-        } else {
-            helper.setGone(R.id.item_movie_actor_personate_tv, false);
-            helper.setText(R.id.item_movie_actor_personate_tv, getContext().getResources().getString(R.string.actor_detail_hot_playing_act, item.getPersonate()));
-        }
+        bindNames(helper, item.getName(), item.getNameEn());
+        // Checked before formatting, because the formatted text may never be blank itself.
+        CharSequence personate = item.getPersonate();
+        bindOptionalLine(helper, R.id.item_movie_actor_personate_tv, hasText(personate)
+                ? getContext().getResources().getString(R.string.actor_detail_hot_playing_act, personate) : null);
         // 是否显示分隔线
         helper.setVisible(R.id.item_movie_actor_line_view, !item.isGroupEnd());
     }
+
+    // With no primary name, the English name moves into the main name view. Otherwise it gets the
+    // second line, unless it only repeats the primary name.
+    private void bindNames(BaseViewHolder helper, @Nullable CharSequence name, @Nullable CharSequence nameEn) {
+        boolean hasName = hasText(name);
+        boolean showNameEn = hasName && hasText(nameEn)
+                && !name.toString().trim().equalsIgnoreCase(nameEn.toString().trim());
+        helper.setText(R.id.item_movie_actor_name_tv, hasName ? name : nameEn);
+        bindOptionalLine(helper, R.id.item_movie_actor_name_en_tv, showNameEn ? nameEn : null);
+    }
+
+    // Sets the visibility on every bind, since a recycled card may have hidden the line before.
+    private void bindOptionalLine(BaseViewHolder helper, @IdRes int viewId, @Nullable CharSequence text) {
+        boolean show = hasText(text);
+        helper.setGone(viewId, !show);
+        if (show) {
+            helper.setText(viewId, text);
+        }
+    }
+
+    private static boolean hasText(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
